Clicking the empty area under the last row of the selection list still flips that last element's visibility, because the click maps to the nearest row. Only a click that actually lands on a row should change an element. Otherwise the user changes a sequence they never pointed at.

The click handler passes the mouse point to jList1.locationToIndex and uses any index that is not negative. The comment there says what this means: locationToIndex returns the nearest row, not the row under the point. With setVisibleRowCount(5), a list with fewer elements leaves blank space at the bottom of the viewport. A click in that space still finds the last row, and that element's visibility is flipped. The dialog only shows the new state by repainting that row, so the user may not see that something changed. The caller then reads the changed visibility straight from its own element objects after showDialog returns.

The fix is to accept a click only when the point lies inside the bounds of the row it maps to. The handler already asks for getCellBounds(index,index) so it can repaint, so I fetch that rectangle before the toggle and test rect.contains(e.getPoint()). The repaint then uses the same rectangle. Working out the index by hand from the fixed cell height would also be possible, but it would depend on the renderer's sizing. The cell bounds are what the list itself lays out. In a vertical list a cell's bounds span the full list width, so a click anywhere across a row still counts, as it does today.

For edge cases, getCellBounds can return null when the index is invalid. I treat that the same as a click outside any row. An empty list still returns -1 and exits early. Clicks on a row behave exactly as before, including a second click flipping the element back. The comment about nearest-row behaviour becomes misleading, so I reword it to say that such clicks are now ignored. A test should click below the last row of a short list and check that no element's visibility changed. It should also click inside a row and check that the change still happens.

As an example, take three rows of height 16. Rows span y 0–48 and the viewport is about 80 high. A click at y=70 gives index 2. Today row 2 is flipped. With the check, its bounds (y 32 to 48) do not contain the point and nothing changes. A click at y=40 flips row 2 in both versions.

@@ -97,10 +97,13 @@
     }
 
     void jList1_mouseClicked(MouseEvent e) {
-    // JList.locationToIndex returns the nearest row, so a click below the last row still picks
-    // that last row; it returns -1 only when the list is empty.
+    // JList.locationToIndex returns the nearest row, so a click below the last row would still
+    // pick that last row; the point is therefore checked against that row's bounds and a click
+    // on the empty area of the list changes nothing. It returns -1 only when the list is empty.
     int index=jList1.locationToIndex(e.getPoint());
     if (index<0) return;
+    Rectangle rect=jList1.getCellBounds(index,index);
+    if (rect==null || !rect.contains(e.getPoint())) return;
     // Every list element must implement SelectionElement, otherwise this cast throws
     // ClassCastException on the first click.
     SelectionElement item=(SelectionElement)jList1.getModel().getElementAt(index);
@@ -109,7 +112,6 @@
     item.setVisible(!item.isVisible());
     // Only the clicked row is repainted, not the whole list, so that row redraws with its new
     // state.
-    Rectangle rect=jList1.getCellBounds(index,index);
     jList1.repaint(rect);
     }
 
